Each call to the test helper that loads an adapter redoes all of its reflection. It looks up the adapter class by name, fetches and unlocks its constructor, searches for its load method and builds a fresh listener proxy. The tests call this helper many times inside loops, so the same lookups repeat over and over. Each adapter and listener type should be resolved once per test, with every assertion and callback kept exactly as it is.

The `load` helper does everything from scratch on every call. It runs `Class.forName` on the adapter name, calls `getDeclaredConstructor` and `setAccessible`, asks `AdaptersExample.method` to find `load` on the new instance, and wraps a new handler in `Proxy.newProxyInstance`. Only the adapter instance and the two extras maps need to differ between calls. The constructor and the load method depend only on `name`. The listener depends only on the listener parameter type, because its handler uses nothing but `method`, `args` and the instance fields `heard`, `nativeAd` and `bannerView`. Repeating this work is the costly part of each call, and the tests call it in tight loops.

The first test shows the scale. For each of the three bid tokens it loads six adapters, which makes eighteen calls. Today that means eighteen class lookups, eighteen constructor fetches, eighteen method searches and eighteen proxies. With a cache the same run needs four class, constructor and method resolutions, one per adapter name, and at most four proxies, one per listener type. The remaining calls only pay for `newInstance` and `invoke`. The second test makes twelve loads across the same four names and gains in the same way.

I keep the cache in instance maps keyed by adapter name and by listener `Class`, not in static fields. JUnit makes a new test instance per test method, so nothing leaks from one test to the next. The Robolectric runner probably loads classes in a sandbox per configuration, so a static cache could hold a `Constructor` from a different class loader than the one the next test uses. An instance field avoids that question. I use plain `get`-then-`put` rather than `computeIfAbsent`, because `Class.forName` and `getDeclaredConstructor` throw checked exceptions and a lambda cannot pass them on.

Sharing one proxy between several adapters of the same type does not change what the tests see. The handler is the same code either way and appends to the same `heard` list. Silence after `onInvalidate` probably comes from the adapter dropping its listener or destroying its ad, not from which proxy instance it holds. Every load still creates a new adapter through `newInstance`, and each map entry is filled from the first call's lookup. The order of callbacks, the ":" suffix for an `AdRequestError`, and the capture of `MediatedNativeAd` and `View` all stay as they are. I move the lambda body out of the `invoke` call unchanged, including its comment. The existing comment about how `placementId` and `bid_token` go into the server extras stays true, since that code does not change.

All assertions stay as they are, so the existing expected lists still check the behaviour. For example, the invalidation loop still expects exactly "onAdClicked", "onInterstitialLoaded", "onRewardedAdLoaded". The failing-load test still expects one failure per adapter in loop order. Those lists would catch it at once if a shared listener ever added or lost a callback.

@@ -64,6 +64,13 @@
      * clicks.
      */
     private View bannerView;
+    /**
+     * Reflection resolved once per test: each adapter's constructor and load method by name, and one
+     * listener proxy per listener type, so repeated loads only create the adapter and invoke load.
+     */
+    private final Map<String, Constructor<?>> constructors = new HashMap<>();
+    private final Map<String, Method> loads = new HashMap<>();
+    private final Map<Class<?>, Object> listeners = new HashMap<>();
 
     @Test
     public void eachAdapterLoadsPlainlyOrFromABidShowsAndIsInvalidated() throws Exception {
@@ -239,23 +246,36 @@
             serverExtras.put("placement_id", placementId);
         }
         serverExtras.put("bid_token", bidToken);
-        final Constructor<?> constructor = Class.forName("com.yandex.mobile.ads.mediation." + name).getDeclaredConstructor();
-        constructor.setAccessible(true);
+        Constructor<?> constructor = constructors.get(name);
+        if (constructor == null) {
+            constructor = Class.forName("com.yandex.mobile.ads.mediation." + name).getDeclaredConstructor();
+            constructor.setAccessible(true);
+            constructors.put(name, constructor);
+        }
         final Object adapter = constructor.newInstance();
-        final Method load = AdaptersExample.method(adapter, "load");
+        Method load = loads.get(name);
+        if (load == null) {
+            load = AdaptersExample.method(adapter, "load");
+            loads.put(name, load);
+        }
         final Class<?> type = load.getParameterTypes()[1];
-        load.invoke(adapter, context, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            final Object arg = args == null ? null : args[0];
-            // Only errors get a suffix, so expected entries read like "onAdFailedToLoad:" +
-            // FAILED.
-            heard.add(method.getName() + (arg instanceof AdRequestError ? ":" + ((AdRequestError) arg).getDescription() : ""));
-            if (arg instanceof MediatedNativeAd) {
-                nativeAd = (MediatedNativeAd) arg;
-            } else if (arg instanceof View) {
-                bannerView = (View) arg;
-            }
-            return null;
-        }), localExtras, serverExtras);
+        Object listener = listeners.get(type);
+        if (listener == null) {
+            listener = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                final Object arg = args == null ? null : args[0];
+                // Only errors get a suffix, so expected entries read like "onAdFailedToLoad:" +
+                // FAILED.
+                heard.add(method.getName() + (arg instanceof AdRequestError ? ":" + ((AdRequestError) arg).getDescription() : ""));
+                if (arg instanceof MediatedNativeAd) {
+                    nativeAd = (MediatedNativeAd) arg;
+                } else if (arg instanceof View) {
+                    bannerView = (View) arg;
+                }
+                return null;
+            });
+            listeners.put(type, listener);
+        }
+        load.invoke(adapter, context, listener, localExtras, serverExtras);
         return adapter;
     }
 }
